Several tests in the keys-and-channel suite can read state left over from before the event they trigger. The account-switch test polls for "any https URL", but the first sign-in probably already loaded one, so the poll may stop at once and the final check may run before the switched user is signed in. The back-key helper returns whatever dialog Robolectric saw last, even one that existed before the key press. The application-plugin test assumes a static call list that nothing empties. Each test should observe only what its own event produced.

Most tests here share one pattern: trigger a single event, let the main looper run, then inspect what changed. That pattern only holds if the thing inspected cannot already hold the expected value before the event. In three places it can.

The clearest case is accountSwitchSignsInTheSwitchedUser. It starts the game, calls onSuccess on the switch-account notifier, runs one task, and then calls GameDevice.waitFor with the condition that the URL starts with "https:". Starting the game probably signs in and loads an https game URL already. If so, the condition is true before the switch has done anything, and waitFor returns at once. The assertEquals against "https://localhost:18380/game/?uid=bob&token=t0k&channel=0" then depends on timing rather than on the poll. Suppose startGame leaves some https URL for another uid. Today waitFor sees that URL, returns, and the test compares it with bob's URL too early. With the new condition, waitFor keeps polling until the URL is https and also differs from the one captured before the switch.

I capture that URL before calling the notifier and wait for both conditions, which is what the poll was meant to express. After the wait I add assertNotEquals(first, …). This records that the account really changed, so an exact match against the expected URL cannot pass by accident. I do not assert anything about the shape of the first URL. The test does not need it, and making that assumption would tie this case to startGame's details. The logout test does not need this change, because after runOneTask its URL is "about:blank", so its https poll can only end on a new load.

pressBack has the same weakness. It returns ShadowAlertDialog.getLatestAlertDialog() after the press, and its comment says this is null only when no dialog was ever shown. A dialog created before the press, during startup or by an earlier step, would be returned as if the key had produced it. The callers would then check that dialog's message. If nothing was shown at all, they get null and fail with an unhelpful NullPointerException inside shadowOf. I record the latest dialog before dispatching the key events. Afterwards the helper asserts three things: a dialog exists, it is not the same instance as before, and it is showing. Then it returns the dialog. The callers keep their calls and signatures. The first back test already relies on the dialog being open, since it closes it and asserts it is no longer showing. The helper's comment has to change, because "null when none was ever shown" is no longer true.

For those assertions I need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports the file already has. I prefer assertNotSame to assertTrue on a reference comparison because its failure message is clearer. It also keeps the intent as identity and not equality, which matters for dialog objects.

AppPlugin.calls is a static final list. It has to be static because the SDK builds its own AppPlugin instance from the class name, so the test cannot reach that instance. But nothing ever empties the list. If the application plugin was called earlier in the same class loader, for example on a rerun, the list would already hold entries before the test starts. The comparison with List.of("attach", "create", "configuration") would then fail for reasons that have nothing to do with the SDK calls in the test. I clear the list at the start of the test, before registering the class as type 3, and mention in the field's comment that the test clears it.

I considered resetting this state inside GameDevice.fresh(). I rejected that. It belongs to another class, it cannot know about AppPlugin, and the stale URL in the account test is not shared state at all: it is the test's own earlier observation. Each fix stays local to the test that depends on it.

No check is loosened. The expected URL, the dialog messages and button text, and the plugin call order all stay as they are. The only difference is that each assertion now runs against state that the triggering event must have produced. A test that used to pass on stale state will now fail, or, in the account test, wait for the real result.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,20 @@
     /**
      * Sends both key-down and key-up so the press counts whether the activity reacts on down or on
      * up. It then idles the main looper so a dialog shown from a posted task exists, and returns
-     * the newest AlertDialog Robolectric has recorded, which is null when none was ever shown.
+     * the AlertDialog this press showed. A dialog recorded before the press is never returned: the
+     * press must show a new dialog that is still open, so a test cannot pass on one the key did
+     * not produce.
      */
     private static AlertDialog pressBack(MainActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue("the dialog from back is open", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,13 +133,18 @@
     @Test
     public void accountSwitchSignsInTheSwitchedUser() throws Exception {
         MainActivity activity = GameDevice.startGame().get();
+        // The first sign-in may already have loaded an https URL, so polling for https alone could
+        // stop before the switch has done anything; the poll waits for a URL other than this one.
+        String first = GameDevice.url(activity);
 
         // A successful switch goes straight into the switch-account notifier; the expected URL
         // shows uid bob and token t0k from the UserInfo ending up as query parameters, with
         // channel 0.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "bob", "t0k"));
         shadowOf(Looper.getMainLooper()).runOneTask();
-        GameDevice.waitFor(() -> GameDevice.url(activity).startsWith("https:"));
+        GameDevice.waitFor(() -> GameDevice.url(activity).startsWith("https:")
+                && !GameDevice.url(activity).equals(first));
+        assertNotEquals(first, GameDevice.url(activity));
         assertEquals("https://localhost:18380/game/?uid=bob&token=t0k&channel=0", GameDevice.url(activity));
     }
 
@@ -187,7 +201,8 @@
     public static class AppPlugin implements AimiIApplicationListener {
         /**
          * Static, so the test can read what was recorded by the instance the SDK builds itself
-         * from the class name.
+         * from the class name. Being static it outlives a single run, so the test empties it
+         * before triggering any event.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -211,6 +226,8 @@
     @Test
     public void applicationEventsReachTheConfiguredApplicationPlugin() {
         Application app = RuntimeEnvironment.getApplication();
+        // Start from an empty record, so only the three calls below can appear in it.
+        AppPlugin.calls.clear();
         // Type 3 is built with a no-argument constructor, as SdkRulesTest shows, and AppPlugin has
         // the implicit one.
         AimiPluginManager.getInstance().pluginClassMap.put(3, AppPlugin.class.getName());
